When the accept stock history reply contains one entry with a missing field, the delivery boy sees no new rows and gets no message, and the activity is left holding a partial list that no longer matches the screen. Some request errors with no network response are also silent. One bad entry should not hide the readable ones, and the user should be told how many were left out. If nothing can be read, the existing rows and list should stay and the usual retry alert should appear. Errors that are silent today should show that alert too.

The weakness is in the order of work in onResponse. It assigns a fresh list to this.activity.historyList before it reads anything from the reply, then fills that list entry by entry. If something throws half way, the activity is already holding the unfinished list. The comment there admits it: the activity has only the rows parsed so far, while the adapter keeps showing its old list.

What makes this easy to trigger is that each entry needs eight keys, all read with getString, and getString throws JSONException when a key is absent. No handler sits around a single entry, so the exception leaves the loop and reaches the catch at the bottom. That catch logs the message and dismisses the loading dialog. The user sees the spinner vanish and nothing else.

Take a Success reply with three entries where the second lacks AcceptedDatetime. Today the first is added to historyList, the second throws, the third is never looked at, and no new adapter is attached. The activity holds one row and the screen shows whatever it showed before. With the new lines the first and third are collected, the second is counted, historyList becomes a two-row list, and an alert reads "Some entries could not be shown: 1".

To get there I separate reading from showing. The rows go into a local list, and historyList is assigned only when the array has been walked to its end. The assignment sits right before the existing size check, so that check and the layout switching after it keep working on the same field. Reading one entry moves into its own method that declares JSONException, which lets the loop catch a failure per entry and carry on.

I consider optString with an empty default for the missing fields and decide against it. It would keep the entry, but with a blank quantity or a blank allotment id, and the adapter has probably never had to draw such a row for a missing key. If it treats the quantities as numbers, a blank might break it. Leaving the entry out hands on only rows that have all eight values, which is what the adapter gets today.

Leaving entries out silently would trade one misleading screen for another, because a short history looks just like a complete one. Hence the count and the alert. I use the activity's own showAlert, which this class already calls, and keep its argument order: the existing call passes "Please try again." first and "Something went wrong" second, so probably message and then title. The alert comes after the loading dialog is dismissed, so the two do not overlap.

There is a case between partial and empty. If the array has two entries and neither can be read, the local list is empty, and the size check alone would send it to the no-record layout. That would tell the user there is no history when there is. So when at least one entry is unreadable and no row was collected, I throw a JSONException and let the outer catch treat the reply as failed. An array that is truly empty has a zero count and still reaches the no-record layout, with no alert.

The branch for a status other than "Success" needs care. It shows the no-record layout, and today historyList is empty by then because of the early assignment. Once that assignment is gone, the branch has to set the field itself, or the activity would keep old rows behind an empty screen. The local list has nothing in it at that point, so assigning it gives the same result as before.

In the catch, the layouts keep their visibility, as they do now, and historyList now keeps its previous contents too. The list the activity holds and the rows the user sees therefore stay in step. One consequence of dropping the early assignment is that the very first reply may fail while the field is still null. Today the activity would have a list by then, so I give it an empty one in that case only. Code elsewhere that reads the field after a failed first load should then find what it finds now.

I keep the outer catch on Exception and do not narrow it to JSONException. It also covers whatever might go wrong while the rows are being shown, and narrowing it could turn a dismissed dialog into a crash. The inner catch is narrow on purpose: a missing key or an array element that is not an object is a fault of that entry, and anything else should still count as a failure of the whole reply.

The error path has the same silence in one corner. When networkResponse is null, a TimeoutError or a NoConnectionError gets the timeout dialog, but any other VolleyError gets nothing. For example, a plain VolleyError without a response currently ends with the dialog gone and no explanation. The same kind of error with a response and a status of 500 already shows the retry alert. I give the null branch the same last resort, so that error now shows "Something went wrong" with "Please try again.".

That alert is then wanted in three places: the unreadable reply, the existing fallback for errors with a response, and the new fallback for errors without one. I put the call in a small private method so the texts stay identical. The 401 and timeout decisions are left alone, including their order.

For the rest of the program little changes. DelBoyAcceptStockHistory constructs this callback with itself as the only argument, and that constructor stays as it is. What the activity can notice is that historyList is no longer replaced when a reply cannot be read, and that showAlert is called in more situations. An alert needs a live screen, so a reply arriving after the activity has closed deserves a check, though the timeout dialog probably carries the same risk already. The file header and the comments on the list and the null response describe the old behaviour, so they change as well.

A test should pin the three-entry reply: two rows in order, and one alert with a count of 1. It should also cover an array where every entry is broken, expecting the old list untouched and the retry alert, and an empty array, expecting the no-record layout and no alert. A missing Status belongs with the failed replies, and a status other than "Success" must leave historyList empty. On the error side, a plain VolleyError with a null response should produce one retry alert, and a TimeoutError only the timeout dialog.

@@ -3,8 +3,9 @@
  * DelBoyAcceptStockHistory screen, and turns request failures into alert dialogs. The same
  * instance serves as both the Volley success listener and the error listener. Both paths write
  * straight into the activity's fields (historyList, historyAdapter, the two layouts,
- * loadingDialog), so the activity must have set those up before the request is sent. The success,
- * non-success and exception branches each call loadingDialog.dismiss().
+ * loadingDialog), so the activity must have set those up before the request is sent. A reply is
+ * read in full before any of those fields change, so one that cannot be read leaves the rows on
+ * screen alone. Every answer dismisses loadingDialog, and every failure is shown to the user.
  */
 package app.delivery.listeners;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Handles both the response and the error of the accept stock history request.
@@ -39,10 +41,10 @@
    @Override
    public final void onResponse(Object response) {
       JSONObject data = (JSONObject) response;
-      // A fresh list replaces historyList before parsing starts. A reply that fails part-way
-      // leaves the activity holding only the rows parsed so far, while the adapter keeps showing
-      // its old list until a new adapter is set.
-      this.activity.historyList = new ArrayList();
+      // Rows collect in a local list, and historyList is replaced only once the whole reply has
+      // been read. Until then the activity keeps the list that matches the rows on screen.
+      ArrayList rows = new ArrayList();
+      int unreadable = 0;
 
       try {
          // getString throws JSONException when Status is missing, and that lands in the catch
@@ -51,22 +53,23 @@
             JSONArray esArray = data.getJSONArray("StockAllotmentHistory");
 
             for (int i = 0; i < esArray.length(); i++) {
-               JSONObject eObj = esArray.getJSONObject(i);
-               DeliveryBoyAcceptStockModel acceptStockObj = new DeliveryBoyAcceptStockModel();
-               // Each of the eight fields is read with getString, so one entry missing any of
-               // these keys aborts the whole loop and no new adapter is attached.
-               acceptStockObj.allotmentDateTime = eObj.getString("AllotmentDate");
-               acceptStockObj.allotmentId = eObj.getString("StockAllotmentId");
-               acceptStockObj.lanteLorName = eObj.getString("LanteLor");
-               acceptStockObj.vehicleNumber = eObj.getString("VehicleNo");
-               acceptStockObj.isAccepted = eObj.getString("IsAccepted");
-               acceptStockObj.acceptedDate = eObj.getString("AcceptedDatetime");
-               acceptStockObj.filledQuantity = eObj.getString("FilledQuantity");
-               acceptStockObj.emptyQuantity = eObj.getString("EmptyQuantity");
-               this.activity.historyList.add(acceptStockObj);
+               // An entry that cannot be read is counted and left out, so the entries around it
+               // still reach the screen.
+               try {
+                  rows.add(readRow(esArray.getJSONObject(i)));
+               } catch (JSONException e) {
+                  unreadable++;
+               }
+            }
+
+            // Entries that are all unreadable make a failed reply, not an empty history, so the
+            // catch below handles them.
+            if (unreadable > 0 && rows.isEmpty()) {
+               throw new JSONException("No readable entry in StockAllotmentHistory");
             }
 
             // A Success reply with an empty array still falls through to the no-record layout.
+            this.activity.historyList = rows;
             if (this.activity.historyList.size() > 0) {
                this.activity.noRecordLayout.setVisibility(View.GONE);
                this.activity.recyclerViewLayout.setVisibility(View.VISIBLE);
@@ -82,23 +85,34 @@
             }
 
             this.activity.loadingDialog.dismiss();
+            // A shortened list must not pass for the full history.
+            if (unreadable > 0) {
+               this.activity.showAlert("Some entries could not be shown: " + unreadable, "Incomplete history");
+            }
          } else {
+            this.activity.historyList = rows;
             this.activity.noRecordLayout.setVisibility(View.VISIBLE);
             this.activity.recyclerViewLayout.setVisibility(View.GONE);
             this.activity.loadingDialog.dismiss();
          }
       } catch (Exception e) {
-         // On a parse failure the layouts keep whatever visibility they had before; only the
-         // dialog is dismissed.
+         // On a parse failure the layouts keep whatever visibility they had before and
+         // historyList keeps its rows; the alert tells the user that nothing was refreshed.
          Log.d("Exception", e.getMessage());
+         // When the very first reply fails, the activity still gets an empty list.
+         if (this.activity.historyList == null) {
+            this.activity.historyList = new ArrayList();
+         }
+
          this.activity.loadingDialog.dismiss();
+         showRetryAlert();
       }
    }
 
    @Override
    public final void onErrorResponse(com.android.volley.VolleyError error) {
-      // When error.networkResponse is null, the loading dialog is dismissed and a line is printed; only a
-      // timeout or lost connection gets a dialog.
+      // When error.networkResponse is null, the loading dialog is dismissed and a line is printed; a
+      // timeout or lost connection gets the timeout dialog, and any other error the retry alert.
       if (error.networkResponse != null) {
          this.activity.loadingDialog.dismiss();
          StringBuilder sb = new StringBuilder("https://portal.example/api/Login/SendOTPSMS/ Error = ");
@@ -121,13 +135,15 @@
          } else if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
             showTimeoutDialog();
          } else {
-            this.activity.showAlert("Please try again.", "Something went wrong");
+            showRetryAlert();
          }
       } else {
          this.activity.loadingDialog.dismiss();
          System.out.println("https://portal.example/api/Login/SendOTPSMS/ Network response is null");
          if (error instanceof com.android.volley.TimeoutError || error instanceof com.android.volley.NoConnectionError) {
             showTimeoutDialog();
+         } else {
+            showRetryAlert();
          }
       }
    }
@@ -145,4 +161,28 @@
       alertDialog.setPositiveButton("OK", new DismissDialogListener2(1));
       alertDialog.show();
    }
+
+   /**
+    * Shared by unreadable replies and by request errors that have no dialog of their own.
+    */
+   private void showRetryAlert() {
+      this.activity.showAlert("Please try again.", "Something went wrong");
+   }
+
+   /**
+    * Reads one entry of StockAllotmentHistory. All eight fields are required: a missing key
+    * throws JSONException, and the caller leaves the whole entry out.
+    */
+   private DeliveryBoyAcceptStockModel readRow(JSONObject eObj) throws JSONException {
+      DeliveryBoyAcceptStockModel acceptStockObj = new DeliveryBoyAcceptStockModel();
+      acceptStockObj.allotmentDateTime = eObj.getString("AllotmentDate");
+      acceptStockObj.allotmentId = eObj.getString("StockAllotmentId");
+      acceptStockObj.lanteLorName = eObj.getString("LanteLor");
+      acceptStockObj.vehicleNumber = eObj.getString("VehicleNo");
+      acceptStockObj.isAccepted = eObj.getString("IsAccepted");
+      acceptStockObj.acceptedDate = eObj.getString("AcceptedDatetime");
+      acceptStockObj.filledQuantity = eObj.getString("FilledQuantity");
+      acceptStockObj.emptyQuantity = eObj.getString("EmptyQuantity");
+      return acceptStockObj;
+   }
 }
